A cell value element, such as the null date in a table's settings, is read from a document and written back, but code holding one cannot find out which date it carries, and cannot build or change one for a date of its own. Please let callers construct a CellValue from a date, ask for its value type with getValueType, test for a date with hasDateValue, and read or replace the date with getDateValue and setDateValue. Replacing the date should make the value a date value again. Existing reading and writing must give the same output as today.

CellValue holds a value type and a date, and its only visible product is the element that writeTo emits. The dateValue field is private and nothing hands it out, so once the element is parsed the date can travel only back into a document. TableSettings keeps one of these as its null date, builds it from a reader and writes it under the name null-date. Code that wanted to know that date for its own calculations would have to write the element and pick the attribute apart again.

The other direction is just as closed. The constructor without arguments creates a fresh DateTime2, resets it to the defaults and stops there. An instance built that way carries the type "date" and the shared minimum date, and writeTo then skips both attributes. So a program that assembles settings in memory can produce only an empty element. The gap is in the class's interface, since the parsing and formatting parts already do what is needed.

I want a small set of operations: a constructor taking a date, a getter for the type, a getter and a setter for the date, and a question that says whether a date is present. Making the field public would be shorter, but DateTime2 is filled in place through copyTo, so it is a mutable object. The comment on DEFAULT_DATE_VALUE already insists that instances copy rather than share, and I keep to that rule: the getter returns a copy, and the constructor and setter copy the caller's date into the instance's own object. A caller who later reuses its date object cannot disturb the element, and no caller can reach the shared default through the getter.

The presence question needs a definition, and the file already has one. writeTo emits the date attribute when the date differs from DEFAULT_DATE_VALUE, so hasDateValue answers exactly that, and writeTo asks it instead of repeating the comparison. The answer a caller gets and the attribute that appears in the output then cannot drift apart. I considered a separate flag recording whether the attribute occurred in the source, but it would either disagree with the writer or force a change in what is written for an explicit minimum date, and the output has to stay as it is.

The setter also has to deal with the type. If an element was read with the type "float" and a caller then gives it a date, leaving "float" in place would write an element whose type contradicts its date. So setDateValue puts the type back to "date". It copies the date before it touches the type, so a null argument fails without leaving the instance half changed. The literal "date" would now be needed in a third place, which is why I give it a private constant and use that in the reset, the setter and the writer.

Take a date of 1 January 1904 at midnight with no zone. Today there is no constructor that accepts it, and an instance built without arguments writes neither attribute. With the new constructor, hasDateValue is true, the type is still "date" and so is omitted, and the date attribute is written through the existing format, probably as 1904-01-01T00:00:00.0000000. For an element read with type "float" and no date, writeTo gives the type attribute alone both before and after, while getValueType now returns "float" and hasDateValue returns false.

One limit is worth stating in the comments. Setting the minimum date is the same as having no date, so hasDateValue turns false and the attribute disappears from the output. That follows from the existing rule for defaults, and it gives callers a way to clear the date without a further method. getDateValue in that state returns the minimum date, so a caller who needs a real date should ask hasDateValue first.

Two existing comments need care. The header says a freshly built instance writes an empty element, which stops being true for one built from a date, so I narrow that sentence. The note on the shared default speaks only of parsing, and should cover setting as well. The callers in TableSettings use only the reader constructor and writeTo, whose signatures do not move.

Tests should pin the copying first: change the date object after passing it in, and change the one returned by the getter, then check that the instance and DEFAULT_DATE_VALUE are unaffected. Next I would check that an instance without a date still writes an empty element, that one built from a date writes only the date attribute, that setting a date on a "float" value drops the type attribute, and that setting the minimum date removes the date attribute.

@@ -2,7 +2,8 @@
  * Reads and writes a cell value element that carries a value type and a date value. The reader
  * constructor first resets both fields to their defaults, then fills them from the two recognised
  * attributes and skips the element's content. writeTo emits each attribute only when it differs
- * from its default, so a freshly built instance writes an empty element.
+ * from its default, so an instance built with no reader and no date writes an empty element. The
+ * date can be given at construction, read and replaced; it is copied on the way in and out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,9 +20,10 @@
   private DateTime2 dateValue;
   /**
    * Shared default that writeTo compares against. Instances copy from it rather than pointing at
-   * it, so parsing into an instance's dateValue never changes this shared object.
+   * it, so parsing or setting an instance's dateValue never changes this shared object.
    */
   public static final DateTime2 DEFAULT_DATE_VALUE = DateTime2.MIN_VALUE.copy();
+  private static final String DATE_VALUE_TYPE = "date";
   private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:value-type", "table:date-value");
 
   public CellValue(final XmlReader2 reader)
@@ -50,6 +52,15 @@
     skipElement(reader);
   }
 
+  /**
+   * Creates a value of type "date" that holds a copy of the given date.
+   */
+  public CellValue(DateTime2 dateValue)
+  {
+    this();
+    dateValue.copyTo(this.dateValue);
+  }
+
   public CellValue()
   {
     this.dateValue = new DateTime2();
@@ -58,17 +69,48 @@
 
   private void resetDefaults()
   {
-    this.valueType = "date";
+    this.valueType = DATE_VALUE_TYPE;
     DEFAULT_DATE_VALUE.copyTo(this.dateValue);
+  }
+
+  public String getValueType()
+  {
+    return this.valueType;
+  }
+
+  /**
+   * Tells whether the date differs from the default, which is also when writeTo emits it.
+   */
+  public boolean hasDateValue()
+  {
+    return DateTime2.notEquals(this.dateValue, DEFAULT_DATE_VALUE);
+  }
+
+  /**
+   * Returns a copy of the date, which is the default date when hasDateValue is false.
+   */
+  public DateTime2 getDateValue()
+  {
+    return this.dateValue.copy();
+  }
+
+  /**
+   * Copies the given date into this value and makes its type "date" again. Setting the default
+   * date leaves the value without a date.
+   */
+  public void setDateValue(DateTime2 dateValue)
+  {
+    dateValue.copyTo(this.dateValue);
+    this.valueType = DATE_VALUE_TYPE;
   }
 
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String name)
   {
     writer.writeStartElement(prefix, name, (String) null);
-    if (!"date".equals(this.valueType))
+    if (!DATE_VALUE_TYPE.equals(this.valueType))
       writer.writeMappedAttribute("table:value-type", this.valueType);
-    if (DateTime2.notEquals(this.dateValue, DEFAULT_DATE_VALUE))
+    if (this.hasDateValue())
       writer.writeMappedAttribute("table:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
     writer.writeEndElement();
   }
